ContentLambda always gives the box it emits the same fixed grey. A caller who wants another colour, or the same grey partly see-through, has no way to ask for it and must cover the box from inside the content. Let callers choose the box colour and how opaque it is when they build a ContentLambda, with the same effect for every kind, including those that provide the locale first. Existing callers that pass only content and kind must keep today's colour. A colour or opacity outside its valid range should be refused at construction with a clear message.

ContentLambda takes a content function and a kind, and nothing else. In the kind 0 branch the box's colour is the local color0, made by ArgbColors.fromArgb(4286743170L), and that value goes straight into the call that builds boxModifier along with boxFillElement and ColorPalette2.defaultShape. In hexadecimal the literal is FF828282, an opaque mid grey. No constructor argument reaches that line, so two instances with different content can never differ in box colour.

The other branch has the same limit one step removed. It emits no box of its own: it wraps a nested ContentLambda(content, 0) in a composable lambda and hands that to StringNormalizer.provide. Whatever I add for kind 0 is therefore lost for every other kind unless the nested construction receives it too. That is the easiest part to forget, because kind 0 alone would look correct while the locale path quietly kept the grey.

I want two inputs, a colour and an opacity. The colour alone would technically cover both, since its top byte is alpha, but a caller who only wants the usual grey at half strength would then have to copy the literal and work out a new top byte. With a separate opacity that caller leaves the colour alone and passes 0.5. The two combine by multiplication, so a colour that is already translucent becomes more so and its own alpha is not overwritten.

For the colour I keep the form this code already uses, an ARGB number in a Long, because that is what ArgbColors.fromArgb is given on every neighbouring line. Accepting an already built colour object would tie the constructor to whatever type fromArgb returns, which I would have to check first. A function that supplies the colour during composition is another possibility, but nothing here needs a colour that moves under a living instance; a different colour can simply come with a new ContentLambda.

Compatibility decides the shape of the constructor. SwitchLambda6 builds a ContentLambda from two positional arguments, so content and kind stay first and the new parameters follow with defaults. I also mark the constructor with JvmOverloads, so that a plain two-argument constructor still exists for code that does not go through Kotlin's default arguments. The default colour becomes a named public constant holding exactly 4286743170, which lets a caller refer to the standard grey without repeating the number.

The arithmetic is small enough for one private function, effectiveBoxArgb. It takes the top eight bits of boxArgb, multiplies them by boxOpacity, rounds to the nearest integer, and puts the result back above the untouched lower 24 bits. The kind 0 branch calls it at the very place where the literal is converted now, so the order of the surrounding colour calls does not move. I rename the local to boxColor, in line with boxAlignment and boxFillElement beside it, since color0 says nothing once the value is chosen by the caller.

Take ContentLambda(content, 0) first. Under the present lines fromArgb receives 4286743170. Under the new ones the alpha is 255, 255 times 1 is 255, and recombining it with 828282 gives 4286743170 again. An alpha of at most 255 is represented exactly as a Float, so at opacity 1 no colour shifts through rounding, and the default path passes the same number as before.

Now take the same grey with boxOpacity at 0.5, which cannot be expressed at present. The alpha becomes 127.5, which rounds up to 128, and fromArgb receives 80828282, or 2156036738 in decimal. For a colour that is translucent to begin with, 80FF0000 at 0.5 turns 128 into 64 and yields 40FF0000. With any kind other than 0 the results are identical, because the nested instance is given boxArgb and boxOpacity unchanged and does the multiplication itself, once. Passing on an already scaled colour together with the opacity would apply the fade twice.

Range checks belong in an init block. The likely mistake with the colour is widening an Int: FF828282 held in an Int is -8224126, and toLong keeps it negative. Taking the top bits of that with an unsigned shift would give a huge number and not 255, so the blend would be nonsense. I could mask the value to 32 bits and accept it silently, but that would also swallow real errors such as a number with too many digits. Refusing it with require names the bad value while the caller is still on the stack.

The opacity is checked against 0 to 1 inclusive. Both ends are meaningful: 1 is the default and 0 gives a fully transparent colour, with the node and its content still emitted as usual. NaN fails both comparisons, so the same check turns it away before roundToInt could throw on it in the middle of composition. Neither default can trip these checks, so a two-argument construction gains no new failure. The opacity touches only the colour handed to the box, so the documentation should say plainly that the content itself is not faded.

The comments need to keep up. The header says the nested lambda is over the same content, which would be only part of the story, so it should mention the colour and opacity as well. The note beside StringNormalizer.provide should explain why both values are handed on, since a later reader could otherwise shorten that construction back to two arguments without noticing the loss.

A test should pin the colour number for the default case, for the grey at 0.5 and for a translucent colour at 0.5, and should run each through kind 0 and through one other kind, as the second path is where a regression would hide. It should also confirm that -8224126, 4294967296, an opacity of 1.1 and NaN all throw IllegalArgumentException from the constructor, while 0, 4294967295 and opacities of exactly 0 and 1 are accepted.

@@ -4,20 +4,45 @@
  * policy, then creates or reuses the node. It writes the measure policy, locals, key hash and
  * modifier into the node, runs the content inside it and closes it. Any other kind reads the
  * locale state, wraps it in a StringResolver and passes it to StringNormalizer.provide with a
- * composable lambda that is a kind 0 ContentLambda over the same content.
+ * composable lambda that is a kind 0 ContentLambda over the same content, box colour and box
+ * opacity.
+ *
+ * The box colour and its opacity come from the constructor and are used where the kind 0 branch
+ * builds its modifier. The other branch emits no box of its own and only hands both on, so a
+ * caller sets them in the same way whichever kind it asks for.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import kotlin.math.roundToInt
 
 /**
  * content is called only in the kind 0 branch, with a scope, the composer and a flags value; every
  * kind other than 0 takes the locale-providing branch.
+ *
+ * boxArgb is the colour of the box as an unsigned 32-bit ARGB value held in a Long, the form that
+ * ArgbColors.fromArgb is given in this class. boxOpacity scales the alpha that boxArgb already has:
+ * 1 keeps it as it is and 0 makes the box colour fully transparent. The content is not faded.
+ * A value out of range throws IllegalArgumentException.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val content: Function3,
-    val kind: Int
+    val kind: Int,
+    val boxArgb: Long = DEFAULT_BOX_ARGB,
+    val boxOpacity: Float = 1f
 ): Function2<Any?, Any?, Unit> {
+    init {
+        // An Int colour with its top bit set stays negative when widened with toLong(), so it is
+        // refused here, while the caller is still on the stack, and not during composition.
+        require(boxArgb in 0L..MAX_ARGB) {
+            "boxArgb must be an unsigned 32-bit ARGB value, was $boxArgb"
+        }
+        // NaN lies in no range, so it is refused as well.
+        require(boxOpacity in 0f..1f) {
+            "boxOpacity must be between 0 and 1, was $boxOpacity"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -41,7 +66,9 @@
                     ArgbColors.fromArgb(4294309365L)
                     ArgbColors.fromArgb(4293322470L)
                     ArgbColors.fromArgb(4290624957L)
-                    val color0 = ArgbColors.fromArgb(4286743170L)
+                    // The only colour here that the caller chooses; it is DEFAULT_BOX_ARGB unless
+                    // the constructor was given another colour or an opacity below 1.
+                    val boxColor = ArgbColors.fromArgb(effectiveBoxArgb())
                     ArgbColors.fromArgb(4287731353L)
                     ArgbColors.fromArgb(4283387727L)
                     ArgbColors.fromArgb(4281545523L)
@@ -78,7 +105,7 @@
                     PaletteColors.colorsFromLongs(4279551579L, 4290891865L, 1295793219)
                     PaletteColors.colorsFromInts(440846560, 441636984, 4278414265L)
                     ArgbColors.fromArgb(4278240639L)
-                    val boxModifier = androidx.compose.foundation.a.b(boxFillElement, color0, ColorPalette2.defaultShape)
+                    val boxModifier = androidx.compose.foundation.a.b(boxFillElement, boxColor, ColorPalette2.defaultShape)
                     // The measure policy is built from the top-start alignment and written into
                     // the node only after the node is created or reused.
                     val measurePolicy = BoxAlignment.boxMeasurePolicy(
@@ -137,10 +164,34 @@
                     val mutableState = observeLocale.value as LocaleState
                     val callback = StringResolver(mutableState, 1)
                     // The nested kind 0 ContentLambda is wrapped by composableLambda under a fixed
-                    // key and handed to StringNormalizer.provide together with the resolver.
-                    StringNormalizer.provide(callback, ColorPalette2.composableLambda(-855915733, ContentLambda(content, 0), composerImpl), composerImpl, 0x30)
+                    // key and handed to StringNormalizer.provide together with the resolver. It is
+                    // the one that emits the box, so it must be given the colour and the opacity;
+                    // both are passed unscaled, because it applies the opacity itself.
+                    val boxContent = ContentLambda(content, 0, boxArgb, boxOpacity)
+                    StringNormalizer.provide(callback, ColorPalette2.composableLambda(-855915733, boxContent, composerImpl), composerImpl, 0x30)
                 }
             }
         }
     }
+
+    /**
+     * Returns boxArgb with its alpha multiplied by boxOpacity; red, green and blue are kept. At an
+     * opacity of 1 the result equals boxArgb.
+     */
+    private fun effectiveBoxArgb(): Long {
+        val alpha = ((boxArgb ushr ALPHA_SHIFT) * boxOpacity).roundToInt().toLong()
+        return (alpha shl ALPHA_SHIFT) or (boxArgb and RGB_MASK)
+    }
+
+    companion object {
+        /** The opaque grey the box has when the caller names no colour. */
+        const val DEFAULT_BOX_ARGB = 4286743170L
+
+        // The largest unsigned 32-bit value, opaque white.
+        private const val MAX_ARGB = 4294967295L
+
+        // Alpha is the top byte of an ARGB value; the 24 bits below it are red, green and blue.
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0xFFFFFFL
+    }
 }
